FragmentHostAdapter passes state events and consumers on to the activity and then forgets them. Whoever owns the adapter cannot take them back unless every caller kept its own instance and remembers to undo it, so anything missed stays with the activity.

Please give the adapter a public `releaseRegistrations()` that takes back every state event and consumer registered through that adapter and not yet removed, newest first, consumers before state events. Registrations made on the activity directly are not its business. The adapter must remain usable afterwards, and the existing add, remove, attach and detach calls must reach the activity as they do today.

The adapter describes itself as having no state of its own, and for registrations that is exactly the trouble. `onStateAdded` hands its event to `host.M` and returns; `onAttached` hands its consumer to `host.U` and returns. After that, the only trace of the registration on this side is whatever the caller kept. The adapter is the one object every such call passes through, yet it cannot say what is outstanding.

The existing comment on `onAttached` already spells out the burden: a consumer passed there needs the same instance passed to `onDetached`. That is easy to get wrong in Java. If a caller writes a capturing method reference once in the attach call and again in the detach call, it will usually produce two objects. The second is then passed to `host.V`, which probably finds nothing to remove, and the first stays attached for as long as the activity keeps it.

Take one concrete sequence. Consumers A, B and A again go through `onAttached`, then A goes through `onDetached` once. Today the activity has received three `U` calls and one `V` call, so two attachments are unmatched, one of A and one of B. Nothing in the adapter can close that gap; somebody holding both instances has to make two more calls.

With a record kept in the adapter, the same sequence leaves the list as A, B after the single detach, because the newest A entry goes. `releaseRegistrations()` then calls `host.V` with B and after that with A, and the list is empty. Every `U` now has its `V`. Calling it a second time finds both lists empty and does not touch the activity at all.

State events have the same shape: `host.M` on the way in and `host.Z` on the way out. If events X and Y are added and only X is removed, today Y remains until someone presents it again. Under the new behaviour the record holds just Y, and the release call passes Y to `host.Z`. I treat the two kinds alike, since covering only consumers would leave an owner with half a cleanup and no hint about the other half.

I considered asking the activity for what is registered and clearing that, but it would be the wrong scope. Other code can register with the activity directly, and the adapter has no claim on those entries. Recording only what passes through this object gives a precise answer to which registrations are ours. Two adapters over one activity would each keep their own record and release only their own share.

Another option is one combined list of undo actions, which would give a strict reverse order across both kinds. The snag is `onDetached` and `onStateRemoved`: they arrive with the registered object, so I would have to search for the matching action anyway. Two typed lists are simpler, and I see no reason for a consumer and a state event to depend on each other's order. Consumers first and then state events is a fixed order that the comment can promise.

Matching in the record is by identity rather than `equals`. The present comment talks about the same instance, and I want the record to follow that rule. If a consumer type does define `equals` and a caller detaches with an equal but different object, the activity might accept it while my entry stays. The release call would then send one `host.V` too many for something already gone. I expect that to be harmless, but how `V` and `Z` treat an unknown argument still has to be checked.

The same surplus call happens if something is registered through the adapter but removed on the activity directly, because the adapter never hears of it. I accept that. Duplicates deserve care as well: registering the same object twice makes two entries, and each removal drops only one, so the count of outstanding calls stays honest. A set would collapse them and release too little.

Ordering inside each method matters when something throws. On the way in I call the activity first and record afterwards, so a failed `host.M` or `host.U` leaves no entry for a registration that never happened. On the way out through `onStateRemoved` and `onDetached` I also call the activity first, so if that fails the entry survives and a later release can try again. Both removal methods keep calling the activity even when the object is not on record, which preserves what callers get now.

The release loop does the opposite: it takes the entry out of the list and then hands it over. That keeps it safe if the hand-over leads back into `onDetached` or `onStateRemoved`, since the loop looks at the list afresh each time instead of holding an iterator. If one hand-over throws, the entries not yet reached remain on record. The one pattern it would not survive is a registration that re-registers itself every time it is taken back, which would loop without end; a plain removal call probably never does that.

The lists are ordinary `ArrayList` objects without locking. These registrations are probably all made on the main thread, as is usual for fragment and activity work, and I would rather not suggest a thread guarantee the activity may not give. The lists do hold strong references, but only to objects the activity has accepted and not been told to drop through here, so in normal use nothing lives longer than it does today. Field initialisation is no new hazard either: `host` is assigned after the `super(activity)` call, so a registration made from that constructor would already fail.

I am leaving page events out. `onPaused`, for instance, passes its `PageEvent` to `host.S`, and nothing there says which other call would undo it. Guessing a pairing could make a release call trigger something unintended. I also don't hook the release to the activity's destruction, because when the adapter's owner is finished is the owner's decision. The opening comment does need correcting, since it can no longer claim the adapter is stateless.

A test should use an activity double that logs `U`, `V`, `M` and `Z`. It should pin the A, B, A sequence above with its exact release order, show that consumers come before state events, and confirm that a second release produces no calls. It should also check that removing an unrecorded object still reaches the activity, that a throwing `U` leaves nothing to release, and that registering again after a release works and is tracked. Finally, a case with two equal but distinct consumers should show that detaching one leaves the other on record.

@@ -1,9 +1,13 @@
 /*
  * Adapts a FragmentActivity to many host-side interfaces by forwarding each call to the activity
- * passed in. The adapter keeps no state of its own: lifecycle, saved-state registry, view-model
- * store, result registry and connection lookups all read from that activity. Page and state events
- * and consumer attach and detach calls are handed to activity methods one-for-one. The only call
- * that is not forwarded is onFragmentAttached, which does nothing.
+ * passed in. Lifecycle, saved-state registry, view-model store, result registry and connection
+ * lookups all read from that activity. Page and state events and consumer attach and detach calls
+ * are handed to activity methods one-for-one. The only interface call that is not forwarded is
+ * onFragmentAttached, which does nothing.
+ *
+ * The only state the adapter keeps is a record of the state events and consumers that were
+ * registered through it and not yet taken back. releaseRegistrations works from that record, so it
+ * does not touch what other code registered on the activity directly.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHostAdapter extends ActivityFragmentHost implements ViewListener2, PageEventSource, Listener4, PageEventHost, ViewModelStoreOwner, ConnectionProvider, ResultRegistryOwner, SavedStateOwner, FragmentAttachListener, TaskHost {
 
     /**
@@ -24,9 +31,38 @@
      */
     public final FragmentActivity host;
 
+    /**
+     * State events handed to the activity through onStateAdded and not yet taken back, oldest
+     * first. An event that was added twice is on record twice.
+     */
+    private final List<StateEvent> addedStates = new ArrayList<>();
+
+    /**
+     * Consumers handed to the activity through onAttached and not yet taken back, oldest first. A
+     * consumer that was attached twice is on record twice.
+     */
+    private final List<androidx.core.util.Consumer> attachedConsumers = new ArrayList<>();
+
     public FragmentHostAdapter(FragmentActivity activity) {
         super(activity);
         this.host = activity;
+    }
+
+    /**
+     * Takes back every state event and consumer that was registered through this adapter and is
+     * still on record: consumers first, then state events, each newest first. The adapter stays
+     * usable afterwards, and a call with nothing on record does nothing.
+     *
+     * Each entry leaves the record before it is handed to the activity, so an onDetached or
+     * onStateRemoved call made during that hand-over cannot upset the loop.
+     */
+    public final void releaseRegistrations() {
+        while (!this.attachedConsumers.isEmpty()) {
+            this.host.V(this.attachedConsumers.remove(this.attachedConsumers.size() - 1));
+        }
+        while (!this.addedStates.isEmpty()) {
+            this.host.Z(this.addedStates.remove(this.addedStates.size() - 1));
+        }
     }
 
     @Override
@@ -99,9 +135,14 @@
         this.host.G(pageEvent);
     }
 
+    /**
+     * The event goes on record only once the activity has taken it, so a call that throws leaves
+     * nothing behind for releaseRegistrations to take back.
+     */
     @Override
     public final void onStateAdded(StateEvent stateEvent) {
         this.host.M(stateEvent);
+        this.addedStates.add(stateEvent);
     }
 
     @Override
@@ -109,22 +150,43 @@
         this.host.S(pageEvent);
     }
 
+    /**
+     * The activity is always told, even when the event is not on record, for example because it was
+     * added on the activity directly.
+     */
     @Override
     public final void onStateRemoved(StateEvent stateEvent) {
         this.host.Z(stateEvent);
+        forget(this.addedStates, stateEvent);
     }
 
     /**
-     * Attach and detach go to two separate activity methods, so a consumer passed to onAttached
-     * needs the same instance passed to onDetached.
+     * Attach and detach go to two separate activity methods, so taking back a single consumer
+     * passed to onAttached needs the same instance passed to onDetached. Consumers that are never
+     * detached that way stay on record until releaseRegistrations is called.
      */
     @Override
     public final void onAttached(androidx.core.util.Consumer task3) {
         this.host.U(task3);
+        this.attachedConsumers.add(task3);
     }
 
     @Override
     public final void onDetached(androidx.core.util.Consumer task3) {
         this.host.V(task3);
+        forget(this.attachedConsumers, task3);
+    }
+
+    /**
+     * Drops the newest record of the given object, if there is one. Objects are matched by identity
+     * and not by equals, because a registration is taken back with the instance that was passed in.
+     */
+    private static void forget(List<?> records, Object registered) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i) == registered) {
+                records.remove(i);
+                return;
+            }
+        }
     }
 }
